The download tests cover a meter holding readings in both modes and a meter holding none. They never cover a meter with readings in only one mode. In that session one mode returns its no-data marker while the other returns real readings, and both extras reach DataSaveActivity together. A mistake in how the screens handle that mix would go unnoticed: the marker could be shown as a row, or the marker or readings could land in the wrong extra.

I want download cases for a meter holding only usual readings and for one holding only diagnostic readings. Each should check both extras and the number of rows shown.

The download group has two tests today that run a whole session through to DataSaveActivity. One, downloadReadsBothModesAndOpensDataSaveActivityWithThem, runs a session against a meter built with holding(USUAL, DIAGNOSTIC). The other runs a session against a bare BloodPressureMeter. The first shows what a full mode looks like in the extras: the usual extra is text(USUAL, "") with no trailing marker. The diagnostic extra is text(DIAGNOSTIC, "0,".repeat(21)). The second shows an empty mode: the extras are exactly "usn," and "dian,", and DataSaveActivity shows 0 rows.

Nothing covers the mixed case, where one mode answers with readings and the other with its marker. This is the realistic state of a meter that has only been used in one mode. It is also where DataSaveActivity's parsing has to do two things at once. It must skip a marker in one extra while turning the other extra into rows. The row count from rowsShown is the natural check for that.

The empty-meter test already shows that markers produce no rows. The full test shows how many rows each mode's readings produce. So the expected counts for the mixed cases follow from what the file already asserts: two rows for USUAL alone, one row for DIAGNOSTIC alone.

Both existing download tests repeat the same opening. They put the meter in range, run runUntilNextScreen(connect(scan())), assert that the started screen is DataSaveActivity, and assert that commandTypes(meter) is "5 0 1 4". Adding two more tests would mean copying that block twice more.

Instead, I want a small helper that takes the prepared meter, puts it in range, runs the session, makes those two session-level assertions and returns the intent. The two existing tests can use it without losing a check, because the same assertions run in the same order: inRange first, then the session, then the screen class, then the command types. The comment "time, usual, diagnostic, disconnect" moves into the helper with the assertion it explains.

Keeping the session checks inside the helper also means the one-mode tests confirm something important: an empty mode does not cut the session short. A meter answering the usual request with data but the diagnostic request with a marker must still be sent the disconnect command and still open DataSaveActivity. "5 0 1 4" pins that down for both new cases.

I considered a parameterised test over the three meter shapes, or folding the mixed cases into the empty-meter test. Neither fits the file. It has no parameterised runner, and every test builds its own meter and asserts its own literals. Two plainly named tests, each stating which mode is empty, read the way the rest of the group reads. A failure then names the mode at fault.

For the empty mode's rows, the holding helper takes int[][] arrays and loops over them. An empty array therefore simply fills nothing in that mode. The serviceHandsOnAReplySplitOverNotificationsOnceWhole test already passes new int[0][] for the diagnostic side, so I use the same idiom rather than adding a constant.

Take the usual-only meter. The usual extra should be text(USUAL, ""), which is "128,84,72,2021,03,04,14,05,1,1,117,76,64,2015,12,31,23,59,0,0,". The flag 0x41 gives 1 and 1, and 0x00 gives 0 and 0. The diagnostic extra should be "dian,", and rowsShown should give 2. Under the present tests this combination is never produced, so a parser that counted the marker as a row would show 3 and nothing would notice.

Take the diagnostic-only meter. The usual extra should be "usn,". The diagnostic extra should be "141,92,80,2030,01,09,07,30,1,0," followed by "0," twenty-one times, the same trailing bytes the full test expects, since the flag 0x40 gives 1 and 0. rowsShown should give 1.

One edge I keep in view is that the diagnostic tail is emitted after the readings. With a single diagnostic reading this is the same string the full session already asserts, so the expectation is safe. I deliberately do not add a case with several diagnostic readings. Where the 21 trailing zeros would fall relative to more than one reading is something I would still have to check in the parser, and guessing would make the test wrong rather than sharper.

The class comment describes the groups as finding the meter, "a download session through the screens", and BLEService's rules. I widen the middle group's description so it says the sessions cover meters holding readings in both modes, in one, or in none. That way the comment matches the group once it holds four such tests. No other helper changes, and the link-lost, manual-button and service tests keep building their meters as they do now.

@@ -2,7 +2,8 @@
  * Runs the real ScanBT, ConnectBleActivity, BLEService and DataSaveActivity under Robolectric
  * against a BloodPressureMeter that advertises on the shadowed adapter, records every command
  * written to it and answers them. The tests fall in three groups: finding the meter, a download
- * session through the screens, and BLEService's reassembly and checksum rules. Each test starts
+ * session through the screens for a meter holding readings in both modes, in one or in none, and
+ * BLEService's reassembly and checksum rules. Each test starts
  * with Bluetooth on and location granted and steps the main looper itself, so it can act between
  * the link coming up and the first reply.
  */
@@ -155,15 +156,10 @@
 
     @Test
     public void downloadReadsBothModesAndOpensDataSaveActivityWithThem() {
-        // The meter holds two usual readings and one diagnostic one.
-        BloodPressureMeter meter = holding(USUAL, DIAGNOSTIC);
-        meter.inRange();
-
-        // Runs scan, link, both downloads and disconnect until DataSaveActivity is started.
-        Intent save = runUntilNextScreen(connect(scan()));
-
-        assertEquals(DataSaveActivity.class.getName(), save.getComponent().getClassName());
-        assertEquals("5 0 1 4", commandTypes(meter)); // time, usual, diagnostic, disconnect
+        // The meter holds two usual readings and one diagnostic one. download runs scan, link,
+        // both downloads and disconnect until DataSaveActivity is started.
+        Intent save = download(holding(USUAL, DIAGNOSTIC));
+
         assertEquals(text(USUAL, ""), save.getStringExtra("usual_mode_data"));
         // the meter's 28 trailing bytes are 0, of which 21 are emitted
         assertEquals(text(DIAGNOSTIC, "0,".repeat(21)), save.getStringExtra("dia_mode_data"));
@@ -173,18 +169,35 @@
 
     @Test
     public void emptyMeterGivesTheNoDataMarkersAndAnEmptyDataSaveActivity() {
-        BloodPressureMeter meter = new BloodPressureMeter(ADDRESS);
-        meter.inRange();
-
-        Intent save = runUntilNextScreen(connect(scan()));
-
-        assertEquals(DataSaveActivity.class.getName(), save.getComponent().getClassName());
-        assertEquals("5 0 1 4", commandTypes(meter));
+        Intent save = download(new BloodPressureMeter(ADDRESS));
+
         // With nothing stored, each extra is just its mode's no-data marker, and the list shown is
         // empty.
         assertEquals("usn,", save.getStringExtra("usual_mode_data"));
         assertEquals("dian,", save.getStringExtra("dia_mode_data"));
         assertEquals(0, rowsShown(save));
+    }
+
+    @Test
+    public void meterHoldingOnlyUsualReadingsGivesTheDiagnosticMarkerAlone() {
+        Intent save = download(holding(USUAL, new int[0][]));
+
+        // The usual readings come through as in a full session, while the empty diagnostic mode
+        // gives only its no-data marker, which adds no row.
+        assertEquals(text(USUAL, ""), save.getStringExtra("usual_mode_data"));
+        assertEquals("dian,", save.getStringExtra("dia_mode_data"));
+        assertEquals(2, rowsShown(save));
+    }
+
+    @Test
+    public void meterHoldingOnlyDiagnosticReadingsGivesTheUsualMarkerAlone() {
+        Intent save = download(holding(new int[0][], DIAGNOSTIC));
+
+        // The empty usual mode gives only its marker, and the diagnostic reading keeps its 21
+        // emitted trailing zeros as in a full session.
+        assertEquals("usn,", save.getStringExtra("usual_mode_data"));
+        assertEquals(text(DIAGNOSTIC, "0,".repeat(21)), save.getStringExtra("dia_mode_data"));
+        assertEquals(1, rowsShown(save));
     }
 
     @Test
@@ -362,6 +375,18 @@
         return next;
     }
 
+    /**
+     * Puts the meter in range and runs a whole session through the screens, checking that it ends
+     * in DataSaveActivity after the time, usual, diagnostic and disconnect commands.
+     */
+    private Intent download(BloodPressureMeter meter) {
+        meter.inRange();
+        Intent save = runUntilNextScreen(connect(scan()));
+        assertEquals(DataSaveActivity.class.getName(), save.getComponent().getClassName());
+        assertEquals("5 0 1 4", commandTypes(meter)); // time, usual, diagnostic, disconnect
+        return save;
+    }
+
     private static int rowsShown(Intent save) {
         // Builds the screen from the same intent, so the row count checks how DataSaveActivity
         // parses the extras.
